Let the NBA box score mapper be used with partial payloads. Today every payload overwrites both the starter and on-court flags, even when it mentions only one of them or neither, so a small update can wipe out what is already known about a player.

Callers should be able to ask, when creating the mapper, that a flag missing from the payload stays as it is on the box score. In that mode, a newly created box score should begin with both flags off. Creating the mapper without arguments must keep working exactly as it does now.

After the base fill returns a box score, fillData sets two NBA-only flags on it, starter and on-court. Both setters run unconditionally, each fed with whatever MapUtils.getBoolean gives for its key. Nothing asks whether the payload contains that key at all, so a payload that says nothing about a flag still decides its value. The only condition in that spot is the null check on the result of the base fill.

That is fine when each payload is a complete description of a player. It is wrong when the payload carries only what has changed. The method takes a box score as well as a map, so it is probably handed rows that already hold data, and on such a row an absent key means "no news", not "off". Who started a match is settled early and hardly needs sending again, while who is on court changes all the time, so an update with only the second flag is a natural thing to receive.

Take a box score with starter true and on-court true, and a payload whose only flag is on_court with the value false. Under the present lines on-court becomes false, which is right, but starter is also set, from a lookup of a key that is not there. I expect that lookup to yield false, though the helper's handling of a missing key still has to be checked. The player then stops being a starter because of a substitution. In the new mode the starter setter is skipped, starter stays true, and on-court becomes false.

I don't want to make this the behaviour for everyone. NBAFirebaseHelper builds the mapper with no arguments, and a full snapshot that omits a flag may well rely on the flag being reset. So the choice belongs to whoever creates the mapper: a boolean constructor parameter, keepMissingFlags, next to an explicit no-argument constructor that passes false. With false, the new check answers true for every key before it touches the map, and both setters run with the same lookups as today.

The alternative the code suggests is to read the old flag and pass it as a fallback, but that means relying on getters of the entity that this class does not use now, and on knowing what the lookup returns for an absent key. Skipping the setter needs neither. Another route is a separate method for partial data, but fillData is an override that the base mapper probably calls itself, so a second entry point would not be reached on that path. A final field consulted inside the override covers every route into it.

The test for presence is containsKey, not a comparison of the value with null. A key that is present with a null value is something the sender has stated, so it goes through the same lookup as before, and only true absence preserves the flag. This keeps the rule easy to state: if the key is in the payload, the payload decides. Each flag is checked on its own, so a payload with starter alone leaves on-court untouched, and the reverse holds too.

Skipping a setter raises one new question: what a brand new box score holds when its first payload lacks a flag. Today both flags are always assigned during the fill, so the entity's own initial state never matters. In the new mode it would, and if the entity keeps these as nullable values they could stay unset. I therefore have createNewObject switch both flags off when missing flags are kept. An empty first payload then gives false and false, and a first payload with starter true gives true and false. In the default mode the method still hands back a plain new object.

The two key strings are now needed both for the check and for the lookup, so I give each a constant; a typo in one of two copies would silently stop a flag from ever being updated. The strings themselves stay starter and on_court. The header comment also has to mention the second mode, since it describes when the flags are added. This covers only the two flags set here; how the shared base fill treats other absent fields is its own matter and should be checked before anyone relies on partial payloads for the rest of the row.

A test should pin both modes with the same inputs. With the no-argument constructor, a payload without the keys must give the same flags as it does now. With missing flags kept, a row with both flags true should keep starter and lose on-court for the substitution payload, keep both when neither key is present, and accept an explicit starter false. A final case should check that createNewObject in that mode returns a box score with both flags off.

@@ -3,6 +3,9 @@
  * classes and the MatchId column. The base fillData runs first. When it returns a box score, the
  * NBA-only starter and on-court flags are added to it. Per-stat values are mapped by an anonymous
  * value mapper that builds NBABoxScoreValue rows typed by NBABoxScoreType.
+ *
+ * By default both flags are written on every fill. A mapper created to keep missing flags writes
+ * a flag only when the payload has its key, so a partial payload leaves the other flag alone.
  */
 package com.dalnolin.mapping.nba;
 
@@ -21,6 +24,26 @@
 import org.greenrobot.greendao.Property;
 
 public class NBABoxScoreDataMapper extends BoxScoresDataMapper<NBABoxScore, NBABoxScoreValue, NBABoxScoreType> {
+
+    private static final String KEY_STARTER = "starter";
+    private static final String KEY_ON_COURT = "on_court";
+
+    private final boolean keepMissingFlags;
+
+    /**
+     * Creates a mapper for full payloads: both flags are written on every fill.
+     */
+    public NBABoxScoreDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingFlags true to leave the starter or on-court flag of a box score as it is
+     *                         when the payload has no such key, false to write both every time
+     */
+    public NBABoxScoreDataMapper(boolean keepMissingFlags) {
+        this.keepMissingFlags = keepMissingFlags;
+    }
 
     @Override
     protected BoxScoreValueDataMapper<NBABoxScoreValue, NBABoxScoreType> createBoxScoreValueDataMapper() {
@@ -54,20 +77,35 @@
         return NBABoxScoreDao.Properties.MatchId;
     }
 
+    private boolean shouldWriteFlag(Map<String, Object> data, String key) {
+        // A key that is present always decides the flag, whatever its value is.
+        return !keepMissingFlags || data.containsKey(key);
+    }
+
     @Override
     protected NBABoxScore fillData(NBABoxScore boxScore, Map<String, Object> data) {
         NBABoxScore ret = super.fillData(boxScore, data);
         // A null result from the base fill is passed back unchanged and gets no flags.
         if (ret != null) {
-            ret.setStarter(MapUtils.getBoolean(data, "starter"));
-            ret.setOnCourt(MapUtils.getBoolean(data, "on_court"));
+            if (shouldWriteFlag(data, KEY_STARTER)) {
+                ret.setStarter(MapUtils.getBoolean(data, KEY_STARTER));
+            }
+            if (shouldWriteFlag(data, KEY_ON_COURT)) {
+                ret.setOnCourt(MapUtils.getBoolean(data, KEY_ON_COURT));
+            }
         }
         return ret;
     }
 
     @Override
     public NBABoxScore createNewObject() {
-        return new NBABoxScore();
+        NBABoxScore boxScore = new NBABoxScore();
+        if (keepMissingFlags) {
+            // The fill may skip either flag, so a new box score starts with both off.
+            boxScore.setStarter(false);
+            boxScore.setOnCourt(false);
+        }
+        return boxScore;
     }
 
     @Override
